The wallet screen forgets which tab is chosen. If the user is on the cash tab and the screen is rebuilt, for instance by a rotation, it comes back on whichever tab the layout opens with, and the amounts, title, withdraw entry and bill list follow that tab. The choice should survive a rebuild, with everything on the card matching it. A wallet opened fresh should look as it does today. The explanation behind the frozen amount should also open from the start, not only once a balance has arrived. People should not mistake points for cash.

The wallet card has two faces, points and cash, and at present the only record of which one is showing is the visibility of `line1`, the underline beneath the first tab. The balance observer checks it before writing amounts, and the bill entry checks it before choosing between `PointsBillListFragment` and `BillListFragment`. A decoration is doing the work of state.

That is the cause of the lost tab. Fragment saved state does not carry a plain view's visibility, so when the view is inflated again `line1` has whatever visibility the layout gives it. The typeface, the title and the withdraw entry are likewise set only inside the tab click handlers, so a new view has none of them until somebody taps.

Take a user on the cash tab whose cached balance formats as 128.50 in total, 100.00 useable and 28.50 frozen. The card reads "¥ 128.50", "¥ 100.00" and "¥ 28.50". After a rotation, assuming the layout opens on points as it probably does, `line1` is visible again, the observer declines to write, and the bill entry leads to the points list. With the tab remembered, the same rotation ends with the cash title, the withdraw entry hidden, those same three amounts, and `BillListFragment` behind the bill entry.

I want the selected tab to be a value the fragment owns. A small private enum, `WalletTab`, with `POINTS` and `CASH` says it better than a boolean, because every branch then reads as the tab it means. `mSelectedTab` holds it, the observer and the bill entry consult it, and the underline goes back to being something that is drawn from it.

For persistence I use the ordinary fragment pair: `onSaveInstanceState` writes the enum name and `onCreate` reads it. `onCreate` runs before any view exists, so the value is ready by the time `initView` needs it. Keeping the tab in `WalletViewModel` is the obvious alternative, but it would cover a rotation only, not the process being killed in the background, and it would push a purely visual choice into a class that deals in balances.

I store the name and not the ordinal, so reordering the enum cannot turn one tab into the other. `fromName` returns null for a missing or unknown name, and null simply means that no choice is known, so the layout's own tab is used. Nothing outside this saved bundle depends on the string.

The fresh opening needs care. I know that `MainActivity` opens this fragment by class alone and passes nothing about a tab, so the first look comes entirely from the layout. I do not want to paint over it with zeros and a title that the user would otherwise see only after tapping. `showOpeningTab` therefore reads `line1` exactly once, right after inflation, to learn which tab the layout presents, and redraws only if the remembered tab is a different one. With no saved choice, or with one that equals the layout's tab, the views stay as inflated.

Today the drawing is spread over three places: the observer, the points handler and the cash handler, with the cash formatting written out twice. Restoring a tab would add a fourth copy. I prefer to have `renderTab` draw a complete face of the card and `amountsFor` decide the three texts. The handlers then only say which tab was chosen, and a restored tab goes through the same code as a tapped one, so the two cannot drift apart.

The texts themselves stay as they are. Points gives "0" three times with no currency sign. Cash gives "¥ 0" three times when `balanceLiveData` holds nothing, and the formatted values with the sign once it does. The present cash handler writes the "¥ 0" texts first and overwrites them straight away when a balance is cached; choosing the right texts up front gives the same final result.

The observer shrinks to one question: if the cash tab is selected, write the amounts again. It can use the cached value because `LiveData` stores a new value before it notifies observers, so inside the callback `balanceLiveData.value` is the emission just delivered. While points is selected, an emission still leaves the figures alone, so a late balance response does not put cash amounts under the points title.

The frozen-amount tip is tied up in the same callback. The click listener on `tvFreeze` is attached only when a balance arrives, so on a slow or failed request a tap does nothing, although the tip needs nothing from the balance: `showTip` receives only the tapped view. Attaching it in `initView` with the other listeners makes it available at once, on either tab, and it belongs to the current view because it is set while that view is prepared. This is a visible difference, and a wanted one.

Some edge cases are worth walking through. If the process is killed, the saved name survives but the cached balance does not, so a restored cash tab shows "¥ 0" until the request that `onResume` makes is answered and the observer fills in the real figures. If the fragment instance outlives its view, the field still holds the choice and the next `initView` draws it. If state is saved again before a new view exists, the value read in `onCreate` is written back unchanged.

One thing still has to be checked: the activity hosting this fragment must let the fragment manager restore the existing instance. If it builds a new fragment on every recreation, there is no saved bundle and the screen falls back to the layout's tab, which is no worse than now. `setChecked` and `setUnchecked` keep their names and signatures, since they are public and may have callers elsewhere; only their comments change, because the underline stops being the state.

A test should recreate the fragment through a scenario after choosing cash and assert the title, the hidden withdraw entry, the underline and the amounts, once with a cached balance and once without. It should check that a fresh start leaves the layout's texts untouched, that a balance arriving on the points tab does not change "0" after that tab is tapped, and that the bill entry opens the list for the restored tab. A last case taps the frozen amount before any balance is delivered and expects the tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen with a points tab and a cash tab, and routes withdrawal and bill actions
  * from it. onResume asks WalletViewModel for the balance. When a login token is stored, it also
- * asks UserViewModel for the bound phone list. The balance observer and the cash tab both fill the
- * three amount fields from balanceLiveData. No field stores which tab is active; the code reads it
- * back from whether line1 is visible. Withdrawing needs a pay password, and setting one needs a
+ * asks UserViewModel for the bound phone list. mSelectedTab holds the active tab and is kept in the
+ * saved state, so a rebuilt screen returns to it. renderTab draws everything that depends on the
+ * tab; the balance observer only refreshes the three amount fields, and only on the cash tab.
+ * Withdrawing needs a pay password, and setting one needs a
  * bound phone, so a withdraw tap may lead to validationBindingPhone before
  * showWithdrawalWayDialog.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,8 +48,8 @@
 class WalletFragment : BaseViewModelFragment() {
 
     /**
-     * Its balanceLiveData is read in two places: the observer reads each emission, and the cash
-     * tab reads the last cached value.
+     * Its balanceLiveData is read in one place, amountsFor, which takes the last cached value. The
+     * observer only signals that this value has changed.
      */
     @BindViewModel
     lateinit var mViewModel: WalletViewModel
@@ -58,6 +60,42 @@
      */
     @BindViewModel
     lateinit var mUserViewModel: UserViewModel
+
+    /**
+     * The two faces of the wallet card. The name of the active one goes into the saved state, so
+     * the order of the entries carries no meaning.
+     */
+    private enum class WalletTab {
+        POINTS,
+        CASH;
+
+        companion object {
+            /** Returns null for a missing or unknown name, which means that no choice is known. */
+            fun fromName(name: String?): WalletTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The texts of the three amount fields, ready to be shown. */
+    private class CardAmounts(val total: String, val useable: String, val freeze: String)
+
+    /**
+     * The active tab. It is null only until initView has run for the first time without a saved
+     * choice; showOpeningTab then takes the tab that the layout presents.
+     */
+    private var mSelectedTab: WalletTab? = null
+
+    /**
+     * Reads the saved tab before any view exists, so initView can already draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTab = WalletTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
 
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -83,18 +121,12 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission rewrites all three amounts while the cash tab is open (the points tab keeps
-        // its figures) and reattaches the freeze tip listener, so the tip always anchors to the
-        // current tvFreeze.
+        // Each emission rewrites all three amounts while the cash tab is open; the points tab keeps
+        // its figures. The emitted value is already cached when this runs, so renderAmounts finds
+        // it there.
         mViewModel.balanceLiveData.observe(this){
-            if(requireView().findViewById<View>(R.id.line1).visibility != View.VISIBLE){
-                requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ ${it.getFormatTotalBalance()}"
-                requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ ${it.getFormatBalance()}"
-                requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ ${it.getFormatFreeze()}"
-            }
-
-            requireView().findViewById<TextView>(R.id.tvFreeze).onClick {
-                showTip(it)
+            if(mSelectedTab == WalletTab.CASH){
+                renderAmounts(WalletTab.CASH)
             }
         }
         mUserViewModel.bindPhoneListLiveData.value
@@ -128,9 +160,8 @@
 
         }
         requireView().findViewById<ConstraintLayout>(R.id.llBill)?.onClick {
-            // A visible line1 means the points tab is active, so the bill list that opens matches
-            // the tab on screen.
-            if(requireView().findViewById<View>(R.id.line1).visibility == View.VISIBLE){
+            // The bill list that opens matches the tab on screen.
+            if(mSelectedTab == WalletTab.POINTS){
                 startParentActivity(PointsBillListFragment::class.java)
             }else{
                 startParentActivity(BillListFragment::class.java)
@@ -141,42 +172,100 @@
             finish()
         }
 
-        // Points tab: shows the withdraw entry, writes plain "0" placeholders without a currency
-        // sign, and retitles the card. The observer skips its writes while line1 is visible, so
-        // these zeros stay until the cash tab is chosen.
         requireView().findViewById<LinearLayout>(R.id.llTab1).onClick {
-            setChecked(requireView().findViewById<TextView>(R.id.textView1), requireView().findViewById<View>(R.id.line1))
-            setUnchecked(requireView().findViewById<TextView>(R.id.textView2), requireView().findViewById<View>(R.id.line2))
-            requireView().findViewById<View>(R.id.llWithdraw)?.visible()
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "0"
-            requireView().findViewById<TextView>(R.id.tvUseable).text = "0"
-            requireView().findViewById<TextView>(R.id.tvFreeze).text = "0"
-            requireView().findViewById<TextView>(R.id.tvBalanceTitle).text="账户积分"
-
-        }
-        // Cash tab: hides the withdraw entry and resets the fields to "¥ 0". It then refills them
-        // from the cached balance, so no new request is needed. Example: if no balance response
-        // has arrived yet, lve is null and all three fields show "¥ 0" until the observer fires.
+            selectTab(WalletTab.POINTS)
+        }
         requireView().findViewById<LinearLayout>(R.id.llTab2).onClick {
-            setUnchecked(requireView().findViewById<TextView>(R.id.textView1), requireView().findViewById<View>(R.id.line1))
-            setChecked(requireView().findViewById<TextView>(R.id.textView2), requireView().findViewById<View>(R.id.line2))
-            requireView().findViewById<View>(R.id.llWithdraw)?.gone()
-            requireView().findViewById<TextView>(R.id.tvBalanceTitle)?.text=getString(R.string.text_account_balance)
-            requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ 0"
-            requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ 0"
-            requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ 0"
-            val lve=mViewModel.balanceLiveData.value
-            if(lve!=null){
-                requireView().findViewById<TextView>(R.id.tvBalance).text = "¥ ${lve.getFormatTotalBalance()}"
-                requireView().findViewById<TextView>(R.id.tvUseable).text = "¥ ${lve.getFormatBalance()}"
-                requireView().findViewById<TextView>(R.id.tvFreeze).text = "¥ ${lve.getFormatFreeze()}"
-            }
-        }
-    }
-
-    /**
-     * Bold text plus a visible underline marks the active tab. line1's visibility is the state
-     * that the observer and the bill button read.
+            selectTab(WalletTab.CASH)
+        }
+        // The explanation needs no balance, so it can be opened before any response arrives.
+        requireView().findViewById<TextView>(R.id.tvFreeze).onClick {
+            showTip(it)
+        }
+        showOpeningTab()
+    }
+
+    /**
+     * Settles the tab for a freshly inflated view. This is the only place that reads line1 back,
+     * to learn which tab the layout presents. The card is redrawn only if the remembered tab is the
+     * other one, so a screen without a saved choice looks exactly as the layout defines it.
+     */
+    private fun showOpeningTab() {
+        val line1 = requireView().findViewById<View>(R.id.line1)
+        val layoutTab = if (line1.visibility == View.VISIBLE) WalletTab.POINTS else WalletTab.CASH
+        val tab = mSelectedTab ?: layoutTab
+        mSelectedTab = tab
+        if (tab != layoutTab) {
+            renderTab(tab)
+        }
+    }
+
+    /**
+     * Makes the tapped tab the active one and redraws the card for it.
+     */
+    private fun selectTab(tab: WalletTab) {
+        mSelectedTab = tab
+        renderTab(tab)
+    }
+
+    /**
+     * Draws everything on the card that depends on the tab: the tab row, the withdraw entry, the
+     * title and the amounts. The withdraw entry is offered on the points tab only.
+     */
+    private fun renderTab(tab: WalletTab) {
+        val root = requireView()
+        val pointsText = root.findViewById<TextView>(R.id.textView1)
+        val pointsLine = root.findViewById<View>(R.id.line1)
+        val cashText = root.findViewById<TextView>(R.id.textView2)
+        val cashLine = root.findViewById<View>(R.id.line2)
+        when (tab) {
+            WalletTab.POINTS -> {
+                setChecked(pointsText, pointsLine)
+                setUnchecked(cashText, cashLine)
+                root.findViewById<View>(R.id.llWithdraw)?.visible()
+                root.findViewById<TextView>(R.id.tvBalanceTitle)?.text = "账户积分"
+            }
+            WalletTab.CASH -> {
+                setUnchecked(pointsText, pointsLine)
+                setChecked(cashText, cashLine)
+                root.findViewById<View>(R.id.llWithdraw)?.gone()
+                root.findViewById<TextView>(R.id.tvBalanceTitle)?.text = getString(R.string.text_account_balance)
+            }
+        }
+        renderAmounts(tab)
+    }
+
+    /**
+     * Writes the three amount fields for the given tab and touches nothing else.
+     */
+    private fun renderAmounts(tab: WalletTab) {
+        val amounts = amountsFor(tab)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvBalance).text = amounts.total
+        root.findViewById<TextView>(R.id.tvUseable).text = amounts.useable
+        root.findViewById<TextView>(R.id.tvFreeze).text = amounts.freeze
+    }
+
+    /**
+     * Points are plain "0" placeholders without a currency sign. Cash comes from the cached
+     * balance, so switching tabs needs no new request; if no response has arrived yet, all three
+     * fields show "¥ 0" until the observer fires.
+     */
+    private fun amountsFor(tab: WalletTab): CardAmounts {
+        if (tab == WalletTab.POINTS) {
+            return CardAmounts("0", "0", "0")
+        }
+        val lve = mViewModel.balanceLiveData.value ?: return CardAmounts("¥ 0", "¥ 0", "¥ 0")
+        return CardAmounts(
+            "¥ ${lve.getFormatTotalBalance()}",
+            "¥ ${lve.getFormatBalance()}",
+            "¥ ${lve.getFormatFreeze()}"
+        )
+    }
+
+    /**
+     * Bold text plus a visible underline marks the active tab. This only draws the choice, which
+     * is held in mSelectedTab.
      */
     fun setChecked(textView: TextView, line: View) {
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -185,8 +274,7 @@
 
     /**
      * Uses invisible rather than gone, so the underline keeps its space and the tab row does not
-     * shift. An invisible line1 is what the rest of the screen treats as the cash tab being
-     * active.
+     * shift. Like setChecked, it only draws the choice.
      */
     fun setUnchecked(textView: TextView, line: View) {
         textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -296,4 +384,9 @@
             .show()
     }
 
+    private companion object {
+        /** Key of the active tab's name in the saved state. */
+        const val STATE_SELECTED_TAB = "wallet_selected_tab"
+    }
+
 }
